Adding a shadow to an image with transparent areas gives the wrong result. A circular avatar or an image with rounded corners still casts a dark square shadow, and the shadow shows through the transparent corners, so the clean edge that the earlier style made is lost. The same happens with PNG files that have transparent backgrounds. The shadow should follow the visible shape of the image: a circle casts a round shadow and a rounded rectangle casts a rounded one. Fully opaque images should look exactly as they do today.

Today `addShadow` makes a canvas that is `SHADOW_RADIUS` larger on every side. It gives a paint a shadow layer with radius `SHADOW_RADIUS`, an offset of `SHADOW_RADIUS / 2` in each direction and the colour `0x80000000`. With that paint it draws a filled rectangle exactly where the bitmap will go, and then draws the bitmap on top. The shadow is therefore always the shadow of a rectangle the size of the whole bitmap, whatever the bitmap contains.

That is right for an opaque photo, but not for most of this class's other outputs. `toCircle` and `roundCorners` both end in `clip`, which draws into a fresh ARGB_8888 bitmap, so everything outside the circle or the rounded rectangle is transparent. The styles are applied one after another on the same bitmap in the loader, so a circle followed by a shadow is a likely combination. In that case the rectangle drawn under the bitmap is itself filled with the paint colour and carries a blurred shadow. It shows through every transparent pixel, and the round image ends up sitting on a dark square. Decoded PNGs with transparent backgrounds have the same problem.

The fix has to work from the pixels, because `addShadow` receives only a bitmap and cannot know whether a circle, rounded corners or an arbitrary transparent shape made it. Drawing a round rectangle or a circle with the shadow layer, which the existing code seems to invite, would only cover the two shapes this class makes and would need the shape passed in. Instead I take the alpha channel of the bitmap with `extractAlpha`, blur it with a `BlurMaskFilter` of radius `SHADOW_RADIUS`, and draw the resulting ALPHA_8 mask with a paint whose colour is the shadow colour. Android paints an alpha-only bitmap in the paint's colour, scaled by the mask's alpha. The shadow's darkness therefore follows the bitmap's opacity pixel by pixel, and soft anti-aliased edges from `clip` give soft shadow edges.

The `extractAlpha(Paint, int[])` overload matters. When the paint has a blur mask filter, the returned mask is larger than the bitmap to hold the spread of the blur, and the array receives the offset at which the mask must be drawn. That offset is negative. I add it to the usual position, `SHADOW_RADIUS` plus the shadow offset, so the blurred shape sits under the image where the old rectangle's shadow sat. After drawing I recycle the mask, because it is only a temporary buffer and these styles run per image.

I keep the old rectangle path for bitmaps whose `hasAlpha()` is false, so an opaque photo gets the same pixels as today. For such a bitmap the alpha mask would be a full rectangle anyway, so the new path would give roughly the same look at the cost of an extra allocation and blur. The split also means the change cannot shift the output callers already get for opaque images. I expect decoded JPEGs to report no alpha. Everything produced by `clip` or `reflect` comes from `Bitmap.createBitmap` with ARGB_8888 and reports alpha, so those take the shaped path, which is where it is needed.

The shadow offset and colour now appear in two drawing paths. I lift them into constants next to `SHADOW_RADIUS`, as `SHADOW_OFFSET` set to `SHADOW_RADIUS / 2` and `SHADOW_COLOR` set to `0x80000000`, so the two paths cannot drift apart. The integer division gives 2 as before, and the shadow layer receives the same float values it does now. The shaped drawing goes into a small private helper so that `addShadow` stays readable, and it needs the `BlurMaskFilter` import. The method comment gains a sentence saying that the shadow follows the opaque pixels, since "a soft dark shadow" alone no longer describes which shape casts it.

Here is one concrete case: a 100 by 100 circle from `toCircle`, which gives a 108 by 108 result. Look at result pixel (10, 10), which is bitmap pixel (6, 6), about 62 pixels from the circle's centre and so outside the radius of 50 and transparent. Today the shadowed rectangle is drawn from 4 to 104, so the pixel lies inside the rectangle's fill and shows through the transparent corner as a dark square corner. With the new path the shadow is the circle moved by 2, centred near (56, 56) in result coordinates. Pixel (10, 10) is about 65 pixels from that centre, well beyond radius plus blur, so it stays transparent and only the ring just outside the circle's lower right edge darkens.

For an opaque 200 by 150 JPEG, `hasAlpha()` is false. The rectangle is drawn from (4, 4) to (204, 154) with the same shadow layer as now, and the image is drawn over it, so every pixel of the 208 by 158 result is unchanged.

Some edge cases. A bitmap that is fully transparent produces an empty mask and therefore no shadow at all, instead of a shadow with nothing above it. A bitmap with half-transparent pixels casts a lighter shadow beneath them, in proportion to their alpha. A bitmap that reports alpha but happens to be fully opaque goes through the mask path and gets a rectangular shadow much like before. The blur on the shaped path can still spread past the right and bottom edges of the grown canvas, as the current shadow layer does. I leave the canvas size alone, because enlarging it would change the dimensions callers receive.

The canvas size, the position of the bitmap and the return value all stay as they are, so the chain of styles in the loader keeps working and later steps such as `reflect` see the same dimensions.

A test should pin down three things. First, the output of `addShadow` for an opaque bitmap is pixel-identical to today's. Second, for the output of `toCircle`, a result pixel just inside the top-left corner of the grown canvas, such as (10, 10), has zero alpha, while a pixel just beyond the circle's lower right edge is darkened. Third, a fully transparent input gives a fully transparent result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -18,6 +19,8 @@
  */
 public class BitmapDecoder {
 	private static final int SHADOW_RADIUS = 4;
+	private static final int SHADOW_OFFSET = SHADOW_RADIUS / 2;
+	private static final int SHADOW_COLOR = 0x80000000;
 
 	/**
 	 * Decodes the file, halving its size while it stays at least width x height.
@@ -54,15 +57,21 @@
 
 	/**
 	 * The bitmap over a soft dark shadow, on a canvas grown by the shadow's radius.
+	 * The shadow follows the bitmap's opaque pixels, so circles, rounded corners and
+	 * transparent backgrounds cast their own shape rather than a rectangle.
 	 */
 	public static Bitmap addShadow(Bitmap bitmap) {
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + SHADOW_RADIUS * 2,
 				bitmap.getHeight() + SHADOW_RADIUS * 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShadowLayer(SHADOW_RADIUS, SHADOW_RADIUS / 2, SHADOW_RADIUS / 2, 0x80000000);
-		canvas.drawRect(SHADOW_RADIUS, SHADOW_RADIUS, SHADOW_RADIUS + bitmap.getWidth(),
-				SHADOW_RADIUS + bitmap.getHeight(), paint);
+		if (bitmap.hasAlpha()) {
+			drawShapedShadow(canvas, bitmap);
+		} else {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, SHADOW_COLOR);
+			canvas.drawRect(SHADOW_RADIUS, SHADOW_RADIUS, SHADOW_RADIUS + bitmap.getWidth(),
+					SHADOW_RADIUS + bitmap.getHeight(), paint);
+		}
 		canvas.drawBitmap(bitmap, SHADOW_RADIUS, SHADOW_RADIUS, null);
 		return result;
 	}
@@ -88,6 +97,22 @@
 		return result;
 	}
 
+	/**
+	 * Draws a blurred shadow shaped by the bitmap's alpha, placed under where the bitmap
+	 * will be drawn at (SHADOW_RADIUS, SHADOW_RADIUS).
+	 */
+	private static void drawShapedShadow(Canvas canvas, Bitmap bitmap) {
+		Paint blur = new Paint();
+		blur.setMaskFilter(new BlurMaskFilter(SHADOW_RADIUS, BlurMaskFilter.Blur.NORMAL));
+		int[] offset = new int[2];
+		Bitmap mask = bitmap.extractAlpha(blur, offset);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(SHADOW_COLOR);
+		canvas.drawBitmap(mask, SHADOW_RADIUS + SHADOW_OFFSET + offset[0],
+				SHADOW_RADIUS + SHADOW_OFFSET + offset[1], paint);
+		mask.recycle();
+	}
+
 	private static Bitmap clip(Bitmap bitmap, float radius) {
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
